Saving an edit in the Item Upgrade editor leaves the table's filter stale. A record edited so that it no longer matches the filter text or the disabled-only radio stays listed until the filter changes. The view should re-test records as soon as an edit is saved.

The table shows `filteredData`, a FilteredList over `itemsData`. A FilteredList only re-tests elements when the source list reports a change or when a new predicate is installed. The save handler changes the selected record through its setters: `setDisable`, `setMakeItem`, `setMakeItemName` and the rest. Those calls report nothing to `itemsData`, so the view never re-tests the record. The column visibility toggling afterwards only redraws cell text. A comment beside the name recomputation even says the filter sees the new make item, and it does not.

Take two examples. With the disabled-only radio on, I select a record with Disable 1, untick `disabledBox` and save. Today the row stays listed although its Disable is now 0. With filter "sw" on a "Long Sword" record, I change the make item to one named "Bow" and save. Today the row stays, although "BOW" does not contain "SW". After the fix, both rows drop out of the view as soon as Save runs. Rows that still match stay listed.

One option is to pull the predicate logic out of the two listeners into a shared routine and call it from save. That would rewrite both listeners for a problem that lives only in the save path. The simpler route reads the current predicate with `getPredicate()` and installs a fresh lambda that delegates to it. A new predicate object forces FilteredList to re-test every record, and the filter text and radio semantics stay exactly as the listeners built them. I treat a null predicate as matching everything, just in case. This needs an import of `java.util.function.Predicate`.

Re-filtering replaces the view's contents, and the table may lose its selection. If the saved record still passes, I select it again so the form stays bound to it. If it no longer passes, the selection clears, and the selection listener skips null, so the form keeps the values just saved. The later `materialOneLabel` update and the status fade run as before. A test should check that, with the radio selected, saving a record with `disabledBox` unticked removes it from `table.getItems()`. It should also check that saving without touching any filtered property keeps the row present and selected.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -260,6 +261,17 @@
       // The name is recomputed so the table and the filter see the new make item.
       itemsData.get(tableSelectedRow).setMakeItemName(map.getOrDefault(Integer.parseInt(makeItemField.getText()), ""));
 
+      // Setters fire no list change, so the filtered view would keep a row that no longer matches
+      // the filter text or the disabled-only radio. Installing a fresh predicate that delegates to
+      // the current one makes the view re-test every record; the saved record is reselected if it
+      // still passes.
+      UpgradeStruct saved = itemsData.get(tableSelectedRow);
+      Predicate<? super UpgradeStruct> current = filteredData.getPredicate();
+      filteredData.setPredicate(s -> current == null || current.test(s));
+      if (filteredData.contains(saved)) {
+        table.getSelectionModel().select(saved);
+      }
+
       //update table
       table.getColumns().get(0).setVisible(false);
       table.getColumns().get(0).setVisible(true);
